`BaseBindingItem` declares `OnBindItemClickListener` and `OnBindItemLongClickListener`, whose callbacks receive an `ItemBindingViewHolder`, but the class gives callers no way to register either one. Screens have to use the plain listeners and cast the holder themselves. Let an item accept both binding listeners, chainable like the existing setters, and call them on row clicks and long presses. Plain listeners must keep working. When both kinds are set, both run, plain first, with the same position, and a long press counts as handled if either says so. A binding long-click listener passed inline must not silently stop working.

The class declares four listener interfaces but stores only two of them. `OnItemClickListener` and `OnItemLongClickListener` have fields and are read while a row is bound. `OnBindItemClickListener` and `OnBindItemLongClickListener` are only declarations here: there is no field for them beside the other two, and neither handler wired during binding ever consults them. A subclass could probably build its own support on top, but the base offers nothing, which makes the two types look usable when they are not.

The gap matters because of the holder type. The plain callbacks take an `ItemViewHolder`, while the binding ones take an `ItemBindingViewHolder`. The rows this class binds are already of the second kind, so the information exists at the moment of the click and is then hidden behind the wider type. A listener that wants the binding holder has to cast back to something the base class knew all along. Wiring the declared interfaces removes that cast without inventing another callback shape.

My first thought is to overload the existing setters so that `setOnItemClickListener` takes either type. I reject it. Both click interfaces have a single method with three parameters, so an implicitly typed lambda such as `(holder, item, position) -> ...` would fit both overloads and the call would become ambiguous. Callers that compile today would stop compiling. Separate names, `setOnBindItemClickListener` and `setOnBindItemLongClickListener`, leave existing calls resolving exactly as they do now.

Another route is to change the holder parameter of the plain interfaces to the binding type. Lambdas would mostly survive that, but any listener written as an anonymous class or a named implementation with an `ItemViewHolder` parameter would no longer implement the method. It would also leave the two declared interfaces as pointless as before. Keeping all four interfaces as they are and storing the missing two is the compatible choice.

Next is what happens when an item has both a plain and a binding listener. One could replace the other, but then the outcome would depend on which setter ran last, and a base screen's listener could vanish because a subclass registered its own. I prefer running both, the plain one first. An item that sets only a plain listener sees the same single call it sees today, and the order is fixed and easy to document.

The position needs some care once two listeners share a click. At present the handler calls `getIndex()` at click time so that inserts or removals after binding are reflected. If I called it separately for each listener, a plain listener that removes the item or inserts rows would make the second listener see a different position for the same tap. So I read the index once at the start of the handler and give that value to both.

Take an item bound at position 4 with a plain listener, after which two rows are inserted above it. A tap today looks the index up and calls `onItemClick` with 6. Under the new handler the index is still looked up at the tap, so the plain listener still gets 6. If a binding listener is also set, it gets 6 as well, even when the plain one has just inserted a further row at the top.

Long presses also return a value, which tells the platform whether the press was consumed. With a single listener the present handler simply returns its answer. With two I start from false and combine the answers with a logical or, always calling both. If the plain listener returns true and the binding one returns false, the press is reported as handled. With only a plain listener returning false, the result is false, as it is now.

I avoid the short-circuit form on purpose. Writing the combination with `||` would skip the binding listener whenever the plain one returned true, so whether it ran would depend on a return value meant for the platform. Using `|=` on a local after an explicit call keeps the two decisions apart. It also matches the click path, where neither listener can stop the other.

The storage of the long-click listener deserves a separate decision. The existing one sits in a `WeakReference`, and its comment warns callers to keep their own strong reference. That is a trap for a chained setter: a capturing lambda written inline may have no other owner, so it can be collected and the next bind quietly loses it. I hold both binding listeners strongly, as the plain click listener already is, so they live as long as the item does.

Strong references do mean the item keeps alive whatever the listener captures, often a screen. The plain click listener already carries that cost, so this adds no new kind of ownership. I leave the weak field for the plain long-click listener alone, because changing its lifetime would alter behaviour that nobody needs changed for this purpose. In the image album screen that listener is kept in a private field, which is how the weak form expects to be used.

Recycling must stay safe. Today each bind either installs a handler or sets it to null, so a reused row does not carry a previous item's listener. The condition for installing now becomes that at least one of the two listeners is present, and the null branch is reached only when both are missing. An item with no listeners therefore still clears the row, and an item with only a binding listener finally gets a handler.

One comment has to follow. It says that once the plain long-click listener is collected, the next bind clears the long-click handler. With a binding long-click listener also set, the handler stays and merely stops calling the collected one, so I reword it to say the next bind no longer wires that listener. The two interfaces also get short descriptions naming their setters, and the getters mirror the existing pairs so a caller can read back what it registered. As with the other setters, a listener set or replaced on an item that is already on screen takes effect at its next bind.

Tests should pin down four things. A binding listener alone must fire on click and long press with the bound holder. With both kinds set, the plain one must run first and both must receive the same position, including when the first changes the list. The long-press result must be true if either returns true, with both called. Finally, rebinding a row from an item with a binding listener to an item with none must leave no active handler behind.

@@ -75,11 +75,18 @@
 
     /**
      * The click listener is held strongly. Callers must keep their own strong reference to a
-     * long-click listener; once it is collected, the next bind clears the long-click handler.
+     * long-click listener; once it is collected, the next bind no longer wires it.
      */
     private OnItemClickListener<T> mOnItemClickListener;
     private WeakReference<OnItemLongClickListener<T>> mOnItemLongClickListener = new WeakReference<>(null);
 
+    /**
+     * Listeners that receive the binding holder. Both are held strongly, so a lambda passed
+     * straight to a setter lives as long as this item.
+     */
+    private OnBindItemClickListener<T> mOnBindItemClickListener;
+    private OnBindItemLongClickListener<T> mOnBindItemLongClickListener;
+
     public interface OnItemClickListener<T> {
         void onItemClick(ItemViewHolder holder, T item, int position);
     }
@@ -88,10 +95,18 @@
         boolean onItemLongClick(ItemViewHolder holder, T item, int position);
     }
 
+    /**
+     * Like OnItemClickListener, but handed the binding holder, so no cast is needed. Set through
+     * setOnBindItemClickListener.
+     */
     public interface OnBindItemClickListener<T> {
         void onItemClick(ItemBindingViewHolder holder, T item, int position);
     }
 
+    /**
+     * Like OnItemLongClickListener, but handed the binding holder, so no cast is needed. Set
+     * through setOnBindItemLongClickListener.
+     */
     public interface OnBindItemLongClickListener<T> {
         boolean onItemLongClick(ItemBindingViewHolder holder, T item, int position);
     }
@@ -136,14 +151,20 @@
         // Every bind sets or clears both handlers, so a recycled row never keeps the previous
         // item's listener.
         OnItemClickListener tOnItemClickListener = mOnItemClickListener;
-        if (tOnItemClickListener != null) {
+        OnBindItemClickListener tOnBindItemClickListener = mOnBindItemClickListener;
+        if (tOnItemClickListener != null || tOnBindItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is looked up at click time through getIndex, so it reflects
+                    // inserts or removals made after binding. It is read once, so both listeners
+                    // get the same value even if the first one changes the list.
+                    int index = getIndex();
                     if (tOnItemClickListener != null) {
-                        // The position is looked up at click time through getIndex, so it reflects
-                        // inserts or removals made after binding.
-                        tOnItemClickListener.onItemClick(holder, BaseBindingItem.this, getIndex());
+                        tOnItemClickListener.onItemClick(holder, BaseBindingItem.this, index);
+                    }
+                    if (tOnBindItemClickListener != null) {
+                        tOnBindItemClickListener.onItemClick(holder, BaseBindingItem.this, index);
                     }
                 }
             });
@@ -152,15 +173,22 @@
         }
 
         OnItemLongClickListener tOnItemLongClickListener = mOnItemLongClickListener.get();
-        if (tOnItemLongClickListener != null) {
+        OnBindItemLongClickListener tOnBindItemLongClickListener = mOnBindItemLongClickListener;
+        if (tOnItemLongClickListener != null || tOnBindItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int index = getIndex();
+                    boolean handled = false;
                     if (tOnItemLongClickListener != null) {
-                        return tOnItemLongClickListener.onItemLongClick(holder, BaseBindingItem.this, getIndex());
-                    } else {
-                        return false;
+                        handled = tOnItemLongClickListener.onItemLongClick(holder, BaseBindingItem.this, index);
                     }
+                    if (tOnBindItemLongClickListener != null) {
+                        // Called even if the first listener handled the press; either one can
+                        // consume it.
+                        handled |= tOnBindItemLongClickListener.onItemLongClick(holder, BaseBindingItem.this, index);
+                    }
+                    return handled;
                 }
             });
         } else {
@@ -250,12 +278,40 @@
         return (T) this;
     }
 
+    public OnBindItemClickListener<T> getOnBindItemClickListener() {
+        return mOnBindItemClickListener;
+    }
+
+    /**
+     * Works next to setOnItemClickListener: if both are set, both run, this one second. Takes
+     * effect at the next bind; null removes the listener.
+     */
+    public T setOnBindItemClickListener(OnBindItemClickListener<T> onBindItemClickListener) {
+        mOnBindItemClickListener = onBindItemClickListener;
+        return (T) this;
+    }
+
     public OnItemLongClickListener<T> getOnItemLongClickListener() {
         return mOnItemLongClickListener.get();
     }
 
     public T setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         mOnItemLongClickListener = new WeakReference<>(onItemLongClickListener);
+        return (T) this;
+    }
+
+    public OnBindItemLongClickListener<T> getOnBindItemLongClickListener() {
+        return mOnBindItemLongClickListener;
+    }
+
+    /**
+     * Works next to setOnItemLongClickListener: if both are set, both run, this one second, and
+     * the press is consumed if either returns true. Unlike that listener, this one is held
+     * strongly, so the caller need not keep a reference. Takes effect at the next bind; null
+     * removes the listener.
+     */
+    public T setOnBindItemLongClickListener(OnBindItemLongClickListener<T> onBindItemLongClickListener) {
+        mOnBindItemLongClickListener = onBindItemLongClickListener;
         return (T) this;
     }
 
